A pop-out window whose swap chain keeps failing is retried on every frame. A failed configure or acquire only zeroes the stored width, so the very next show configures again. A failed present is only logged and does not force a reconfigure at all. A zero-sized request, such as a minimized window, can even reach acquire on a chain that was never configured. The surface should refuse empty sizes, reconfigure after any failure, and back off for a growing number of frames while failures continue. It should reset after one good present and say once when it gets stuck or recovers.

Today show has one failure path. It catches a SurfaceException from configure or acquireNextTexture, sets width to 0 and returns false. Because the stored size then differs from any real size, the next show calls configure again. That next show comes one frame later. If the cause is lasting, for example a display that rejects the chain, the surface is reconfigured every frame for as long as the window is open. Nothing in the log says so, because that catch logs nothing.

Present failures are handled in a different and weaker way. In submitted, a RuntimeException from present is logged at debug and forgotten. width keeps its configured value, so the next show reconfigures only if isSuboptimal happens to report true. An out-of-date chain usually makes the following acquire throw as well. That throw resets width, and only the show after that one configures. So a routine present failure costs at least two frames, and the surface never connects it to the acquire failure that follows.

There is also a gap around the initial state. The width comment says the fields start at zero "so a real size differs from it and forces configure". A size of zero is not a real size, though. If show is called with w = 0 and h = 0 before any configure, the test w != width || h != height is false. Unless isSuboptimal is true, the code goes straight to acquireNextTexture on a chain that was never configured. SdlSurface passes the drawable's pixel size, px[0] and px[1], and a minimized window can probably report zero there. Even after configure, a zero-sized request has no image worth acquiring, so show should refuse any w or h that is not positive before it touches the swap chain.

For the backoff I want two new instance fields. failures counts configures, acquires and presents that failed since the last good present. skipping counts how many shows are still to be refused. One private failed method handles every failure. It zeroes width, as the old catch did, so the next real attempt reconfigures. It increments failures and sets skipping to 1 << (min(failures, STUCK) - 1). STUCK is derived from the cap MOST_SKIPPED = 64 as numberOfTrailingZeros(64) + 1 = 7. After one failure one show is refused, after two failures two shows, then 4, 8, 16, 32, and from the seventh failure on it stays at 64. Clamping the shift exponent keeps it far from overflow no matter how many failures pile up.

A recovered method runs after each present that does not throw. It clears failures and skipping. If failures had reached STUCK, it logs at info that the window presents again and how many tries failed. In failed, the moment failures equals STUCK is the one point where a warning goes out, naming the retry interval. That gives exactly one warning when the surface settles into its slowest rhythm and one line when it comes back, without a line per frame. The acquire and configure path now also gets a debug line of its own, like the one present already had. The existing present message stays word for word.

In show, the checks run in this order: the closing and in-flight check as before, then the empty-size refusal, then the backoff. While skipping is positive, show decrements it and returns false without touching the surface. The empty-size check comes before the backoff on purpose, so a minimized window does not burn through its skip count while nothing could be shown anyway. The in-flight check stays first because a surface still in SUBMITTING must not be charged a skip either. Its pending present will settle the count.

Here is one example. The chain fails to configure on the first show at 800 by 600. Under the present lines, show is called with 800, 600 on the next frame, width is 0, configure runs and fails again, and this repeats every frame. Under the new lines, the first failure sets failures to 1 and skipping to 1. The second show is refused and skipping drops to 0. The third show tries again. If it fails, skipping becomes 2, and so on. By the seventh failure, about 70 frames in, the warning is logged and tries come once in 65 shows.

A second example starts from a working surface at 1024 by 768 whose present throws once. Today width stays 1024, the next show skips configure and calls acquire on a stale chain, and that probably throws too. Under the new lines, failed zeroes width and sets skipping to 1. The next show is refused, and the one after it reconfigures at 1024 by 768. That present succeeds and recovered resets both counters. No warning is logged, because failures never reached 7.

I considered clearing the backoff whenever the requested size changes, on the idea that a new size is a fresh chance. While a window is being dragged, though, the size changes almost every frame, and that would cancel the backoff exactly when a struggling surface most needs it. A size change still forces configure once the backoff lets a try through, because width is zero after any failure. I also considered counting only configure failures, but then a chain that configures fine and fails every present would go on thrashing. Present failures have to feed the same counter.

Deferred close keeps working. In submitted the afterClose check still runs after present whether or not it threw. failed or recovered touch only counters and width, and a closing surface is refused by show before the backoff is consulted anyway. close itself needs no change. The counters belong to the instance, and a closed surface is never shown again.

Several comments become false and must be mended. The file header and the class javadoc should describe the backoff. The width comment should say that a failed present also resets it. The show javadoc should list the new reasons for returning false, an empty size and backing off. The comment above the present call in submitted says a failed present is only logged and that the next show can queue again. That is no longer true: the next show is refused for the backoff span and the first show after it reconfigures.

For callers the boolean contract of show is unchanged. SdlSurface still returns whatever show gives, and SurfacePopout still calls submitted once per frame. The only behaviour they can observe is that show returns false more often while a chain is failing or the window is zero-sized. That was already a legal answer.

A test should pin down the skip sequence 1, 2, 4, 8, 16, 32, 64, 64 for consecutive failures. It should check that a single good present resets the sequence to 1, and that a present failure makes the next allowed show configure even when the size is unchanged. It should also check that w = 0, h = 0 before the first configure never reaches acquire, and that refused empty-size shows and in-flight shows do not decrement the skip count.

@@ -4,7 +4,9 @@
  * next image, blits the picture and queues the surface in the static SUBMITTING list. The static
  * submitted, called after the device's frame submit, presents every queued surface and finishes
  * any close that was deferred while its frame waited. Each surface has at most one unpresented
- * frame at a time.
+ * frame at a time. A surface whose configure, acquire or present keeps failing backs off: each
+ * failure in a row doubles the number of shows it refuses before trying again, up to a cap, and
+ * one good present resets it.
  */
 package dev.calbevel.armalib.ui.weave;
 
@@ -25,6 +27,10 @@
  * <p>The swap is never waited on: {@link #show} puts the frame in the window's
  * pipeline and {@link #submitted()} presents each one after the frame's submit.
  * The present mode is picked once per surface through {@link PresentModes#pick}.
+ *
+ * <p>Empty sizes are refused outright. After a failure the swap chain is configured again, but
+ * only once a span of refused shows has passed that doubles with each failure in a row, so a
+ * chain that cannot be made to work is not rebuilt on every frame.
  */
 final class DeviceSurface {
 	/** Every surface that a frame is still on its way to, presented after its submit. */
@@ -36,6 +42,11 @@
 	 */
 	private static boolean told;
 
+	/** The most shows a failing surface refuses in a row before it tries its swap chain again. */
+	private static final int MOST_SKIPPED = 64;
+	/** Failures in a row at which the skip span first reaches {@link #MOST_SKIPPED}. */
+	private static final int STUCK = Integer.numberOfTrailingZeros(MOST_SKIPPED) + 1;
+
 	private final GpuSurface surface;
 	/**
 	 * Null until the first configure; after that the same mode is reused on every reconfigure, so
@@ -44,12 +55,16 @@
 	private GpuSurface.PresentMode mode;
 	/**
 	 * Zero before the first show, so a real size differs from it and forces configure; a failed
-	 * configure or acquire also resets it to 0.
+	 * configure, acquire or present also resets it to 0.
 	 */
 	private int width;
 	private int height;
 	/** What has been asked while {@link #SUBMITTING} still holds the swap chain. */
 	private Runnable afterClose;
+	/** Configures, acquires and presents that failed since the last good present. */
+	private int failures;
+	/** Shows still to be refused before the swap chain is tried again after a failure. */
+	private int skipping;
 
 	DeviceSurface(final long window, final BooleanSupplier iconified) {
 		surface = RenderSystem.getDevice().createSurface(window, iconified);
@@ -58,13 +73,24 @@
 	/**
 	 * Puts {@code picture} into the window's pipeline, which the next
 	 * {@link #submitted()} presents. Returns false when nothing was queued: the
-	 * surface is closing, an older frame is still waiting to be presented, or the
-	 * swap chain could not be configured or acquired from.
+	 * surface is closing, an older frame is still waiting to be presented, the
+	 * size is empty, the surface is backing off after a failure, or the swap chain
+	 * could not be configured or acquired from.
 	 */
 	boolean show(final GpuTextureView picture, final int w, final int h) {
 		// A second frame for a surface still in SUBMITTING would be blitted before the first is
 		// presented, so it is dropped instead of queued.
 		if (afterClose != null || SUBMITTING.contains(this)) {
+			return false;
+		}
+		// A zero-sized drawable has no image worth acquiring, and a 0x0 request would even match the
+		// initial size and skip configure altogether. Checked before the backoff so a minimized
+		// window does not use up its skips.
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (skipping > 0) {
+			skipping--;
 			return false;
 		}
 		try {
@@ -73,8 +99,8 @@
 			}
 			surface.acquireNextTexture();
 		} catch (SurfaceException e) {
-			// forces the next show to configure the swap chain again
-			width = 0;
+			ArmaUi.LOGGER.debug("A page's own window could not configure or acquire its swap chain", e);
+			failed();
 			return false;
 		}
 		// The blit is recorded through a new command encoder; it becomes visible only through the
@@ -102,6 +128,30 @@
 		height = h;
 	}
 
+	/**
+	 * Records a failed configure, acquire or present: the next try configures the swap chain again,
+	 * and the shows before it are refused for a span that doubles with each failure in a row.
+	 */
+	private void failed() {
+		// forces the next show to configure the swap chain again
+		width = 0;
+		failures++;
+		skipping = 1 << (Math.min(failures, STUCK) - 1);
+		if (failures == STUCK) {
+			ArmaUi.LOGGER.warn("A page's own window keeps failing to present; retrying every {} frames",
+					MOST_SKIPPED + 1);
+		}
+	}
+
+	/** Records a good present, ending any backoff. */
+	private void recovered() {
+		if (failures >= STUCK) {
+			ArmaUi.LOGGER.info("A page's own window presents again after {} failed tries", failures);
+		}
+		failures = 0;
+		skipping = 0;
+	}
+
 	/** Tears the swap chain down, at once unless a frame is still waiting to be presented. */
 	void close(final Runnable windowGone) {
 		if (SUBMITTING.contains(this)) {
@@ -125,12 +175,14 @@
 		final List<DeviceSurface> waiting = List.copyOf(SUBMITTING);
 		SUBMITTING.clear();
 		for (final DeviceSurface s : waiting) {
-			// A failed present is only logged; the surface has still left the list, so its next
-			// show can queue again.
+			// A failed present counts as a failure: the surface has still left the list, but its
+			// next show is refused for the backoff and the one after reconfigures the swap chain.
 			try {
 				s.surface.present();
+				s.recovered();
 			} catch (RuntimeException e) {
 				ArmaUi.LOGGER.debug("A page's own window missed a frame", e);
+				s.failed();
 			}
 			// Checked even when present threw, so a deferred close always happens; show refuses
 			// the surface afterwards because afterClose stays set.
